A summary row accepts any content through updateContent, even when a length limit is set on it. Title rows limited to 16 characters can therefore end up holding longer text whenever content is set programmatically rather than through the input field. The row also forgets what it was created with, so the owner cannot tell whether the user changed anything, cannot undo unsaved edits, and cannot show how much room is left. The row should respect its limit on edits, report overflow and remaining length, and track unsaved changes against its saved content.

Today the row is mostly a bag of fields. The constructor stores title, simplified title, hint and content. setContent and updateContent both write mContent directly, and the comment on updateContent says as much: it has the same effect as setContent. The limit field starts at -1, and its comment says applyTitleType sets it to 16 for title items outside VIEW. Nothing in this class reads limit except getLimit. The edit panel reads getLimit and passes it to ViewUtils.setMaxTextLength, so the cap only applies to typing in that one input. Any other route that puts text into the row skips it.

That leaves two gaps that belong to this class. The first is the limit. A row that declares a maximum length should not accept content beyond it through its own editing entry point. With limit 16 and a 20-character string, updateContent stores all 20 characters today, and the item later shows them, logs them in toString and hands them back through getContent. The second gap is change tracking. The content passed to the constructor is overwritten by the first edit, and no record of it is kept. An owner that wants to ask "did the user change anything before leaving", or to throw away edits, has to keep its own copy of every row's content.

For the limit, I make updateContent the editing path that applies it. setContent stays exactly what it is: a raw assignment. That matters for the title rows. applyTitleType changes the limit after the items already exist, so stored content may already be longer than 16 characters. Cutting it silently when the limit changes, or on every setContent, would lose text the user never touched. So setLimit keeps only storing the number, and the class gains exceedsLimit() so the owner can see that a row is over its limit and decide what to do. I note this on the limit field and on setLimit, so nobody expects setLimit to clean up old content.

I considered giving updateContent a boolean return value that reports whether anything changed. A subclass, SummaryTitleItemViewModel, exists, and it may override updateContent with the void signature. Changing the return type would break such an override. So updateContent stays void, and its only new behaviour is the cut.

The cut works on chars, because the input field's maximum length almost certainly counts chars too. If the two counted differently, the panel and the model would disagree about where the limit is. A plain substring at the limit could split a surrogate pair and leave half an emoji at the end. So when the char just before the cut is a high surrogate, the cut moves back by one and the content ends up one char short of the limit rather than ending in a broken character. The helper returns the input unchanged when the content is null, when the limit is negative, or when the content already fits. A null stays null and an unlimited row behaves as before.

For tracking, a new private field mSavedContent holds the content as it was last loaded or saved. The constructor fills it from the content argument. markSaved() copies the current content into it, for the owner to call after storing the summary. isModified() compares the two. revertContent() puts the saved content back and returns whether anything was undone, so the owner knows whether to redraw.

The comparison in isModified treats null and the empty string as equal. SummaryTemplate builds rows with "" as content. The edit panel checks getContent for null before using it, so a row can plausibly carry either value for "nothing written". Both show an empty row, and counting a switch from null to "" as a modification would make the owner prompt about unsaved changes the user cannot see. The comparison lives in a small static helper so that isModified and revertContent share one definition of "same".

revertContent checks isModified first rather than assigning blindly. It therefore returns false, and leaves mContent alone, when the only difference is null against "". The visible content does not flip from one to the other for no reason.

setContent deliberately does not touch mSavedContent. I cannot rule out that some caller writes user edits through setContent rather than updateContent. If setContent reset the baseline, those edits would never count as modifications. Keeping it a plain assignment means any change through either setter shows up in isModified, and only markSaved moves the baseline. I add a short comment on setContent saying that it applies no limit and does not touch the saved content.

For the owner's display, getRemainingLength() returns limit minus the current length, clamped at zero, or -1 when limit is negative, which mirrors the -1 "no limit" default of the field. exceedsLimit() is true only when a limit is set, content is not null, and its length is strictly greater than the limit. Content exactly at the limit neither exceeds it nor has room left: getRemainingLength gives 0 and exceedsLimit gives false.

Concrete values: a title row with limit 16 and content "" from the template. Today updateContent with a 20-character string stores all 20 chars, getContent returns them, and nothing reports a problem. With the change, updateContent stores the first 16 chars, isModified is true, getRemainingLength is 0 and exceedsLimit is false. If the 16th char were the high half of a surrogate pair, 15 chars would be stored and getRemainingLength would be 1. After markSaved, isModified is false. A later updateContent("abc") makes it true again, and revertContent restores the 16-char text and returns true.

Second example: a content row keeps limit -1. The constructor received null, and the editor writes "". Today that simply stores "". With the change it still stores "" because the limit is negative, and isModified is false because null and "" count as equal. getRemainingLength returns -1, and exceedsLimit is false whatever the length.

Nothing else changes for existing callers. The constructor signature, all getters and setters, onItemClick, release and toString keep their behaviour, and the subclass still compiles against the void updateContent. The only difference a caller can observe is that updateContent now cuts content that exceeds a non-negative limit. The header comment gains a paragraph and the updateContent comment is rewritten, since "same effect as setContent" would no longer be true.

Tests should pin down several things: that updateContent cuts to exactly the limit; that it never leaves a lone high surrogate at the end; that it leaves content alone for a negative limit and for null; and that setLimit does not cut stored content while exceedsLimit reports the overflow. They should also check that getRemainingLength gives -1 without a limit and clamps at 0; that isModified treats null and "" as equal; that markSaved moves the baseline; and that revertContent restores the saved text and returns false when nothing was modified.

@@ -4,6 +4,10 @@
  * as is. The owner hears about the row only through the ConcreteHandler: onItemClick calls
  * onDetailChanged with this item, and release forwards to the handler's release, so each item that
  * shares one handler triggers that call once per release.
+ *
+ * The row also remembers the content it was created with, or last saved with markSaved, so the
+ * owner can ask isModified and undo unsaved edits with revertContent. updateContent is the editing
+ * path and cuts new content to the limit; setContent stores content as is.
  */
 package com.velrizo.feed.vm;
 
@@ -21,6 +25,10 @@
     private String mSimplifiedTitle;
     private String mHint;
     private String mContent;
+    /**
+     * The content as created or last marked saved; isModified compares mContent against it.
+     */
+    private String mSavedContent;
     private ConcreteHandler mConcreteHandler;
     /**
      * Stays VIEW until an owner calls setType; SummaryActivityViewModel sets it on every item it
@@ -29,6 +37,8 @@
     private SummaryActivityViewModel.Type mType = SummaryActivityViewModel.Type.VIEW;
     /**
      * SummaryActivityViewModel.applyTitleType changes this to 16 for title items outside VIEW.
+     * A negative value means no limit. updateContent cuts new content to it; content that is
+     * already stored is left alone when the limit changes, see exceedsLimit.
      */
     private int limit = -1;
     private boolean mIsEditable = true;
@@ -42,6 +52,7 @@
         mSimplifiedTitle = simplifiedTitle;
         mHint = hint;
         mContent = content;
+        mSavedContent = content;
     }
 
     @Override
@@ -113,6 +124,10 @@
         return mContent;
     }
 
+    /**
+     * Stores the content as is: the limit is not applied and the saved content is not touched,
+     * so a change made here shows up in isModified.
+     */
     public void setContent(String content) {
         this.mContent = content;
     }
@@ -134,10 +149,39 @@
     }
 
     /**
-     * Has the same effect as setContent.
+     * Takes new content from the editor. When a limit is set, content longer than the limit is
+     * cut to it, never in the middle of a surrogate pair. Without a limit it has the same effect
+     * as setContent.
      */
     public void updateContent(String content) {
-        this.mContent = content;
+        this.mContent = applyLimit(content, limit);
+    }
+
+    /**
+     * Tells whether the content differs from the saved content. A null content and an empty one
+     * count as equal, since both show an empty row.
+     */
+    public boolean isModified() {
+        return !sameContent(mContent, mSavedContent);
+    }
+
+    /**
+     * Takes the current content as saved, for example after the owner stored the summary.
+     */
+    public void markSaved() {
+        mSavedContent = mContent;
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the saved content. Returns true when something was
+     * undone.
+     */
+    public boolean revertContent() {
+        if (!isModified()) {
+            return false;
+        }
+        mContent = mSavedContent;
+        return true;
     }
 
     /**
@@ -158,10 +202,33 @@
         return limit;
     }
 
+    /**
+     * Only stores the limit; content that is already longer stays as it is.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns how many more characters the content may take under the limit, or -1 when no limit
+     * is set. Content at or over the limit gives 0.
+     */
+    public int getRemainingLength() {
+        if (limit < 0) {
+            return -1;
+        }
+        int used = mContent == null ? 0 : mContent.length();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Tells whether a limit is set and the stored content is longer than it, which can happen
+     * when the limit is set after the content.
+     */
+    public boolean exceedsLimit() {
+        return limit >= 0 && mContent != null && mContent.length() > limit;
+    }
+
     public boolean isEditable() {
         return mIsEditable;
     }
@@ -169,4 +236,21 @@
     public void setEditable(boolean editable) {
         this.mIsEditable = editable;
     }
+
+    private static boolean sameContent(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private static String applyLimit(String content, int limit) {
+        if (content == null || limit < 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
